Render in IndexedContent is one long method. The index-3 layout-node emission, about thirty lines of composer calls, sits inline in the switch between the one-line wrappers. That makes it hard to see which index does what. The zero change flags handed to the content are also boxed at the top of every call, even on paths that never use them. I want Render to be only the skip check and a short dispatch by index, with the node emission and the content call each in one place. Every index, including out-of-range ones like 10, must render exactly as it does today.

Render does three jobs in one body. It boxes `Integer zero = 0` first. Then it runs the skip check: when `(changed & 3) == 2` and `A()` is true, it calls `P()` and returns. Then it switches on `index`. Cases 1, 5 and the default each make a single call that wraps the content in a nested IndexedContent. The direct case for 0, 2, 4, 6, 7, 8 and 9 is one invoke. Case 3 is different. It builds a size modifier and a measure policy, casts the composer, reads `P`, `n()` and the materialized modifier, checks the applier type, opens the node with `Z()` and then `m(nodeFactory)` or `i0()`, runs the four `b1`/`n` setters, invokes the content and closes with `r(true)`. That block is the longest part of the method.

The trouble is not a wrong result; it is shape. Anyone reading Render to find out what index 5 or the default does has to scroll past the whole node emission. The content call, with its change flags of 0, appears twice: once inside the node and once in the direct case. Both share a local that is boxed on every pass, including the passes through cases 1, 5 and default that never touch it. The comment explaining the 0 flags lives inside case 3 and refers to "the direct case" from there.

I want Render to end up as the skip check plus a dispatch in which every case is one or two lines. Case 3 calls a private method that emits the sized node. The direct case calls a small private method that invokes the content. The node method calls that same helper between writing the modifier and `r(true)`, so there is exactly one place where the content is invoked with its flags.

For the flags I use a static final Integer constant set to 0 in place of the per-call local. Autoboxing 0 goes through `Integer.valueOf`, so the old local and the new constant both hand the content the same cached Integer with value 0. Nothing the content can observe changes. The difference is that Render no longer looks anything up on the cases that do not need it, and the meaning of the value gets a name and a comment beside its declaration instead of a comment buried in one case.

I considered going further and pulling every case into its own method, so the switch would read as a table of wrappers. Cases 1, 5 and the default are already single expressions, though. Wrapping each in a method would add indirection without making any of them easier to read, and it would roughly double the size of the change for no gain. The node emission is the only block whose length hides the dispatch, so it is the only one worth moving. I also thought about a lookup table of handlers keyed by index. But a switch on an int is already the clearest form here. The fall-through default has to stay as it is, because AppTheme constructs `IndexedContent(10, content)` and relies on the default wrapper.

The node method keeps every call in its present order: the modifier and policy, the cast, `P`, `n()`, `V`, the `L0.l_2.i.getClass()` read, the applier check, `Z()`, the `O` branch, the setters, the hash condition, the modifier setter, the content and `r(true)`. I keep the `getClass()` read even though its result is unused, because its only point is to be evaluated there. The applier check still calls `oa.E_2.m()` and then `throw null`. The exception now leaves through one extra frame before it leaves Render, but its type and the point in the sequence where it is raised do not change. The composer is passed in as `c0.p_2` and cast inside the method, the same way case 3 casts it today, so the skip check's own `composerImpl` local in Render does not clash with anything.

The comment that opens case 3 moves with the code to sit above the new method. The comment about the 0 flags moves to the constant and now covers both call sites. The comments in case 1 and the default still hold: both say their nested IndexedContent lands in the direct-invoke case. It still does, since indexes 0 and 9 still reach the same direct path, now through the helper. The class comment still describes index 3 as emitting a layout node around the content, which remains true.

For index 3 with changed = 0: the skip check sees `0 & 3 == 0`, which is not 2, so it falls through. Today case 3 runs its inline body, invokes the content with the boxed local 0, and closes the node. Afterwards case 3 calls the node method, which runs the same sequence, invokes the content with the constant 0 through the helper, calls `r(true)` and returns. Then Render returns. The composer sees the identical series of calls.

For index 10 with changed = 6: `6 & 3` is 2, so if `A()` is true, `P()` runs and Render returns before the switch, both today and afterwards. If `A()` is false, 10 matches no case, so the default wraps the content in `IndexedContent(9)` under the local color. When that inner instance renders, today it reaches `this.content.invoke(composer, zero)`; afterwards it reaches the helper, which passes the same Integer 0. For index 7 with changed = 1, the direct case invokes the content with 0 in both versions.

No caller has to change. The constructor, the public `index` and `content` fields, Render's signature and `invoke` stay exactly as they are. Every construction with 1, 3, 5, 6, 8 or 10 behaves as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour that the restructure could plausibly break. With a recording composer, index 3 should produce `Z()`, then `m` when `O` is true or `i0()` when it is false, then the setters, a single content invocation whose second argument equals 0, and finally `r(true)`, in that order. An out-of-range index such as 10 or -1 should still take the default wrapper. Any index with `(changed & 3) == 2` and `A()` true should still call `P()` and invoke nothing. The direct indexes should invoke the content exactly once with 0.

@@ -17,13 +17,16 @@
     public final int index;
     public final X8.n_2 content;
 
+    // The content always receives 0 as its change flags, both inside the index-3 node and in the
+    // direct case.
+    private static final Integer NO_CHANGES = 0;
+
     public IndexedContent(int index, X8.n_2 content) {
         this.index = index;
         this.content = content;
     }
 
     public final void Render(c0.p_2 composer, int changed) {
-        Integer zero = 0;
         // When the low two change bits equal 2 and composerImpl.A() returns true, P() is called
         // and nothing is rendered on this pass.
         if ((changed & 3) == 2) {
@@ -42,40 +45,9 @@
                 L2.H_2.a(localTextStyle.c(v4.a_2.a(v4.a_2.j())), k0.c_2.b(-277205315, new IndexedContent(0, this.content), composer), composer, 56);
                 return;
             }
-            case 3: {
-                // Opens a node: Z(), then m(nodeFactory) when O is true or i0() otherwise. It then
-                // sets the policy, locals, hash and modifier, runs the content and closes the node
-                // with r(true).
-                o0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.h(o0.n_2.b, 20);
-                J0.N_2 measurePolicy = F.r_2.e(o0.b_2.a, false);
-                c0.t_2 composerImpl = (c0.t_2) composer;
-                int hash = composerImpl.P;
-                B0_2 locals = composerImpl.n();
-                o0.q_2 materialized = M5.a_2.V(composer, sizeModifier);
-                L0.l_2.i.getClass();
-                L0.j_2 nodeFactory = L0.k_2.b;
-                if (!(composerImpl.a instanceof c0.f_2)) {
-                    oa.E_2.m();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                v8.s_2.b1(composer, measurePolicy, L0.k_2.e);
-                v8.s_2.b1(composer, locals, L0.k_2.d);
-                L0.i_2 setHash = L0.k_2.f;
-                if (composerImpl.O || !x3_2.l(composerImpl.K(), hash)) {
-                    q1.a_2.n(hash, composerImpl, hash, setHash);
-                }
-                v8.s_2.b1(composer, materialized, L0.k_2.c);
-                // The content receives 0 as its change flags, here and in the direct case.
-                this.content.invoke(composer, zero);
-                composerImpl.r(true);
+            case 3:
+                emitSizedNode(composer);
                 return;
-            }
             case 5: {
                 T0.N_2 styleCompanion = T0.N_2.d;
                 r4_2.a(T0.N_2.a(3, 16744447, 0L, 0L, 0L, 0L, null, v4.a_2.g(), null, null, null, null),
@@ -89,7 +61,7 @@
             case 7:
             case 8:
             case 9:
-                this.content.invoke(composer, zero);
+                invokeContent(composer);
                 return;
             // Any index not listed, such as -1 or 10, lands here and wraps the content through
             // IndexedContent(9), which invokes it directly.
@@ -102,6 +74,43 @@
         }
     }
 
+    // Opens a node: Z(), then m(nodeFactory) when O is true or i0() otherwise. It then sets the
+    // policy, locals, hash and modifier, runs the content and closes the node with r(true).
+    private void emitSizedNode(c0.p_2 composer) {
+        o0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.h(o0.n_2.b, 20);
+        J0.N_2 measurePolicy = F.r_2.e(o0.b_2.a, false);
+        c0.t_2 composerImpl = (c0.t_2) composer;
+        int hash = composerImpl.P;
+        B0_2 locals = composerImpl.n();
+        o0.q_2 materialized = M5.a_2.V(composer, sizeModifier);
+        L0.l_2.i.getClass();
+        L0.j_2 nodeFactory = L0.k_2.b;
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            oa.E_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        v8.s_2.b1(composer, measurePolicy, L0.k_2.e);
+        v8.s_2.b1(composer, locals, L0.k_2.d);
+        L0.i_2 setHash = L0.k_2.f;
+        if (composerImpl.O || !x3_2.l(composerImpl.K(), hash)) {
+            q1.a_2.n(hash, composerImpl, hash, setHash);
+        }
+        v8.s_2.b1(composer, materialized, L0.k_2.c);
+        invokeContent(composer);
+        composerImpl.r(true);
+    }
+
+    // The single place where the content is run; it is always handed NO_CHANGES.
+    private void invokeContent(c0.p_2 composer) {
+        this.content.invoke(composer, NO_CHANGES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any Number subclass is accepted for the flags; a second argument that is not a Number
